When a player refuses a permission the SDK asks for, the feedback is poor. In the call-phone flow the toast only says to open "related permissions" in settings, without saying which one. When the player taps deny in the system dialog for call-phone or SMS, the SDK shows nothing at all, because permission results are ignored.

The player should always learn which permission is missing and that it can be turned on in settings. This covers both the re-request path and the moment of denial. Requests the host game makes for its own permissions must stay silent.

Today the SDK asks for two runtime permissions, CALL_PHONE and READ_SMS, always with request code 0. The only user-facing text around them is in getCallPhonePermission. When ActivityCompat.shouldShowRequestPermissionRationale reports true, the method calls ToastUtils.showShort("请到设置手动打开相关权限！"). That sentence never says which permission is meant. A player in the contact-GM screen, which probably drives this helper through existCallPhonePermission and getCallPhonePermission, has to guess what to enable.

The second gap is larger. onRequestPermissionsResult is an empty body, and its comment openly says the results of these code-0 requests are not handled. So when the player taps deny in the system dialog, nothing happens on screen. For READ_SMS this is the only moment the player could be told anything, because getReadSMSPermission just requests and never shows text.

I want one place that turns a denied permission into a clear sentence, and I want both paths to use it. I will keep the two texts in private constants next to the existing LESS_PAY_MONEY constant, where the file already keeps its fixed values: "未获得拨打电话权限，请到设置中手动开启" and "未获得读取短信权限，请到设置中手动开启". A private static helper at the end of the file picks the text by comparing the permission string with Manifest.permission.CALL_PHONE and Manifest.permission.READ_SMS. The rationale branch of getCallPhonePermission then calls this helper instead of the generic toast. onRequestPermissionsResult loops over the results and calls the helper for every entry that is not PackageManager.PERMISSION_GRANTED.

Another option would be to give getReadSMSPermission the same rationale check and toast that the call-phone helper has. That would change when READ_SMS gets requested, which is behaviour, not text. It would also put a toast on screen next to a system dialog that is still open. Handling the denial where it is reported avoids both problems and covers both permissions with the same code.

The helper deliberately has no fallback text. Request code 0 is common, so a host game may well send its own results through this method with the same code. If those results named other permissions, a generic toast would wrongly talk about the SDK. Because the helper only reacts to the two permissions the SDK itself requests, other permissions stay silent.

onRequestPermissionsResult also needs a few guards. It returns early when callbackId is not 0, or when either array is null. It loops only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. When the system cancels a request it delivers empty arrays, and then the loop does nothing. The old comment on the method becomes false, so I rewrite it to say what is handled and what is left alone. The comment inside getCallPhonePermission gets the same treatment, so it now mentions the call-phone permission by name. Nothing public is renamed. All existing methods keep their signatures, and the permission helpers the contact screen uses behave exactly as before apart from the toast text.

Two examples show the difference. The player denied CALL_PHONE once, then opens the contact screen again. Today getCallPhonePermission skips the request and shows "请到设置手动打开相关权限！". Afterwards it shows "未获得拨打电话权限，请到设置中手动开启". The host forwards onRequestPermissionsResult(0, {READ_SMS}, {PERMISSION_DENIED}). Today nothing happens. Afterwards the SMS tip appears once. A call with code 1, or with code 0 for some other permission, produces no toast before or after.

A test should check several things. A denied CALL_PHONE and a denied READ_SMS each produce their own text. Granted entries produce nothing. Unknown permissions and other request codes produce nothing. Empty or null arrays are harmless. Mismatched array lengths do not throw. All of this depends on the adapter layer really forwarding the activity's permission results to this method, which is probably true but still has to be checked.

@@ -62,6 +62,10 @@
     // 最小支付金额(元)
     private static final double LESS_PAY_MONEY = 0.01;
 
+    // 权限被拒绝后的提示文案
+    private static final String TIP_CALL_PHONE_DENIED = "未获得拨打电话权限，请到设置中手动开启";
+    private static final String TIP_READ_SMS_DENIED = "未获得读取短信权限，请到设置中手动开启";
+
     /**
      * Created on the first getInstance call; the lint suppression covers static references that
      * hold Android objects.
@@ -453,11 +457,20 @@
     }
 
     /**
-     * Results of the permission requests made below, which use request code 0, are not handled
-     * here.
+     * Handles the results of the permission requests made below, which use request code 0: every
+     * denied CALL_PHONE or READ_SMS entry shows a toast naming that permission. Other request codes
+     * and other permissions are left to the host.
      */
     public void onRequestPermissionsResult(int callbackId, String[] permissions, int[] grantResults) {
-
+        if (callbackId != 0 || permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedTip(permissions[i]);
+            }
+        }
     }
 
     /**
@@ -511,9 +524,9 @@
             if (!permissions.isEmpty()) {
                 getActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
             }
-            // 如果用户之前拒绝过该权限，提示手动开启
+            // 如果用户之前拒绝过该权限，提示到设置中手动开启拨打电话权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                ToastUtils.showShort("请到设置手动打开相关权限！");
+                showPermissionDeniedTip(permission);
             }
         }
     }
@@ -536,4 +549,17 @@
             }
         }
     }
+
+    /**
+     * Shows a toast that names the denied permission and points the player to the system
+     * settings. Only CALL_PHONE and READ_SMS have a tip; any other permission is ignored, so
+     * requests the host makes with the same request code stay silent.
+     */
+    private static void showPermissionDeniedTip(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            ToastUtils.showShort(TIP_CALL_PHONE_DENIED);
+        } else if (Manifest.permission.READ_SMS.equals(permission)) {
+            ToastUtils.showShort(TIP_READ_SMS_DENIED);
+        }
+    }
 }
